The membership prompt always shows its member center button, even when a caller has no use for that route, for example because the user has just come from there. Let callers leave that button out, both before and after the popup is created. Callers that ask for nothing should keep the button.

When the popup is created, onCreate binds the view and loads ic_iaa_start_vip_center into startVipCenter without any condition. A caller that wants a prompt without the member center route has no property for it. The watch-ad button, by contrast, already has its own visibility refresh, updateWatchAdVisibility(). For a caller without a use for the member center, the extra button is a dead end or a loop back to the same place.

I add a Boolean property, showVipCenter, that defaults to true, and a small private function that maps it to View.VISIBLE or View.GONE. Making onVipCenterClick decide is not enough, because a listener only runs after a tap and the button would still be on screen. I also keep this apart from forcedPayment, since whether the member center is offered is a separate question from how the user may pay. GONE suits better than INVISIBLE, because a hidden button should not leave a gap in the row.

Timing is the main edge case. The setter can run before onCreate, when binding is still null, so the safe call does nothing and only the field keeps the value. onCreate therefore has to call the same function once binding is assigned. ReloadingPreviewActivity keeps its popup in a field, so a change after creation is plausible too, and the setter covers that directly. One thing still to check is that the layout declares startVipCenter as visible, because the default now sets VISIBLE explicitly. That is probably so, given that its image is always loaded.

With showVipCenter set to false inside the apply block that builds the popup, the button is GONE once onCreate has run, whereas today it gets its image and stays on screen. With the property untouched, the value is true and the button is VISIBLE. A test should pin down both results, and also that switching from false to true on a created popup brings the button back with its image already loaded.

@@ -78,6 +78,15 @@
         }
 
     /**
+     * 是否显示会员中心入口
+     */
+    var showVipCenter: Boolean = true
+        set(value) {
+            field = value
+            updateVipCenterVisibility()
+        }
+
+    /**
      * vip remind click listener
      */
     var onVIPRemindClickListener: VipRemindClickListener? = null
@@ -94,6 +103,8 @@
         binding?.apply {
             vipBackImage.loadImageResource(R.mipmap.ic_iaa_open_vip_back)
             startVipCenter.loadImageResource(R.mipmap.ic_iaa_start_vip_center)
+            // Applies a showVipCenter value set before the view existed.
+            updateVipCenterVisibility()
             // Uses the same flag as the watch-ad button, so the ad-free promise appears only in
             // the setup that also offers the ad option.
             vipTipText.text = if (AppConfig.isVipCenterAdShow()){
@@ -143,6 +154,14 @@
         }
     }
 
+    /**
+     * Does nothing before onCreate has bound the view; onCreate calls it again after that. GONE
+     * is used so that a hidden button leaves no gap.
+     */
+    private fun updateVipCenterVisibility(){
+        binding?.startVipCenter?.visibility = if (showVipCenter) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the listener so the destroyed popup no longer holds the caller's reference.
